The message list can only grow downwards. Pull-to-refresh is switched off, so messages that arrive while the screen is open never show up, and an empty list stays empty until the user leaves and comes back.

Let the user reload from the top by pulling down, or by tapping the empty view. Load-more should fit in with this: it should be unavailable until the first page has arrived with rows, and it should stop asking once a page comes back empty, until the next refresh. The existing "no more data" toast and the refresh event stay.

The screen has one paging gesture today. initViews calls loadFirstPage once, then calls setEnableRefresh(false) and registers only a load-more listener. After that single call, no gesture asks for page 1 again. A user who keeps the list open cannot see a newer message, and a user who lands on the empty view has no way to retry from that screen.

Most of what a refresh needs is already here. loadFirstPage sets pageNum back to 1 and sends the request, and the observer replaces the list when pageNum is 1. It even calls finishRefresh on every delivery, although no header can be showing. So the basic step is to enable the header and connect it to loadFirstPage. The harder part is making load-more behave once the list can start over.

The first load-more problem is its timing. The observer receives only rows, so it relies on pageNum to decide which page they belong to. If the user triggers load-more before page 1 has arrived, pageNum is already 2 when the page 1 rows are delivered. The observer then takes the later-page branch and appends. On an empty list that happens to look right, but after a refresh the old rows would still be there, and the fresh first page would land underneath them.

The same confusion already has a visible effect without any refresh. Take a category with no messages and a load-more gesture made before the first answer. The empty page 1 arrives with pageNum at 2, so the user gets the srl_footer_no_more toast and the observer does not turn on rl_empty_view. With the new lines, that gesture is not available at that point, pageNum is still 1, and the empty view appears.

I handle this by calling setEnableLoadMore(false) in loadFirstPage and enabling load-more again when the first page arrives with rows. The alternative is a loading flag that makes loadNextPage return early. I don't want that, because if a failed request delivers nothing to messagesLiveDate, the flag would never clear and paging would be stuck. With load-more disabled instead, pulling down still works and serves as the retry. What MessageListVm does on failure still has to be checked, since a header with no delivery would keep spinning.

The second problem is the end of the list. A later empty page shows the toast today, but nothing records that the end was reached. Suppose pages 1 and 2 have rows and page 3 is empty. The user sees the toast, and the next gesture asks for page 4, then page 5, with the same toast each time. With the new lines, page 3 still shows the toast, but the footer is finished through finishLoadMoreWithNoMoreData, so further gestures request nothing.

That end mark must not outlive a refresh. When a new first page arrives, showFirstPage calls setNoMoreData(false), because the paging has started over and page 2 is worth asking for again. I do this on delivery rather than when the request is sent, so the old footer state stays in place until there are new rows to justify changing it. If that first page is empty, load-more stays disabled, since there is nothing to continue from.

I considered treating a short page as the end, which would save the last empty request. That needs the page size, and nothing in these lines gives one. Guessing it would risk cutting off a list whose server returns uneven pages. An empty page is the signal the observer already uses for its toast, so I keep to that.

For the empty view, I call autoRefresh on tap instead of calling loadFirstPage directly. It goes through the same refresh listener as a pull, so the user sees the header while the request runs, and the refresh layout should ignore further taps while it is already refreshing. The tap also matters in its own right, because the empty view may cover the list, and then a pull might not reach the refresh layout. That depends on the layout and is worth trying on a device.

The observer currently mixes the two cases and has a shared addAll at the end. Each case now also has to decide what happens to the footer, so I split them into showFirstPage and showNextPage. The observer stops the header, picks one of the two by pageNum, and then calls notifyDataSetChanged and posts REFRESH_MESSAGE_CENTER as before. The event therefore still goes out after every delivery, including an empty one, and a refresh also posts it.

loadNextPage and loadFirstPage stay public with the same signatures, because a test calls loadNextPage directly on the activity. Such a call does not pass through the gesture, so it can still move pageNum to 2 before page 1 arrives. In that case showFirstPage would not run for that delivery and load-more would remain disabled. For this reason showNextPage also enables load-more whenever it receives rows. The message centre opens the list with "1", "2" or "3", and that does not change.

One narrow race remains. If the user pulls down while the initial page 1 request is still running, two page 1 answers are on their way. Usually both arrive with pageNum at 1 and the second simply replaces the first. If the user loads page 2 between them, the late answer is appended as if it belonged to page 2. Closing that gap properly means each delivery carrying its page number, which belongs in the view model, so I leave it alone here.

A refresh also replaces the row objects. Tapping a row marks it read locally, and after a pull the rows show whatever read state the server returns. I don't carry the local marks over, because that needs a reliable message identifier to match old rows to new ones, and these lines use none. Reopening the screen loads fresh rows in the same way, so a refresh is consistent with that.

Tests should cover the transitions rather than the widgets. After two pages with rows, a refresh should leave only the new first page and pageNum at 1. An empty page 3 should keep the existing rows, and a load-more gesture after it should send no request until a refresh succeeds. An empty first page should show rl_empty_view with load-more disabled, and a tap there should request page 1. A direct loadNextPage call should still request the next page, and every delivery should post the event once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged message list for the category in the "messageCategory" extra. initViews picks the
- * title, wires the adapter and asks MessageListVm for page 1, and each load-more gesture bumps
- * pageNum and asks for the next page. One observer on messagesLiveDate uses pageNum to either
+ * title, wires the adapter and asks MessageListVm for page 1. Pulling down, or tapping the empty
+ * view, asks for page 1 again. Each load-more gesture bumps pageNum and asks for the next page,
+ * until a page comes back empty. One observer on messagesLiveDate uses pageNum to either
  * replace or append rows, then posts a named refresh event. Tapping a row marks it read locally
  * and routes to an order detail page.
  */
@@ -38,8 +39,9 @@
      */
     var pageNum = 1
         /**
-         * Only loadFirstPage and loadNextPage change it; the observer reads it to tell a first
-         * page from a later one.
+         * Only loadFirstPage and loadNextPage change it, and every refresh takes it back to 1. The
+         * observer reads it to tell a first page, which replaces the list, from a later one, which
+         * is appended.
          */
         private set
 
@@ -81,11 +83,8 @@
 
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        initPaging()
         loadFirstPage()
-        // Pull-to-refresh is off, so load-more is the only paging gesture.
-        refreshlayout.setEnableRefresh(false)
-        // 上拉加载下一页
-        refreshlayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     fun loadNextPage() {
@@ -95,7 +94,13 @@
         viewModel.loadMessages(messageCategory, pageNum.toString())
     }
 
+    /**
+     * 加载第一页，下拉刷新和点击空页面也走这里
+     */
     fun loadFirstPage() {
+        // Load-more stays off until page 1 arrives. Otherwise a gesture made now would move pageNum
+        // to 2, and the observer would append the page 1 rows instead of replacing the list.
+        refreshlayout.setEnableLoadMore(false)
         pageNum = 1
         viewModel.loadMessages(messageCategory, pageNum.toString())
     }
@@ -104,36 +109,64 @@
         viewModel.messagesLiveDate.observe(this, object : Observer<List<MesaageListBean.RowsBean>> {
 
             override fun onChanged(t: List<MesaageListBean.RowsBean>) {
-                // Both indicators are stopped whichever gesture started the load.
+                // The header is stopped here whichever gesture started the load. How the footer
+                // stops depends on the rows, so the two functions below take care of it.
                 refreshlayout.finishRefresh()
-                refreshlayout.finishLoadMore()
-                // Page 1 replaces the list and shows the empty view only if it has no rows; a
-                // later empty page keeps the existing rows and just toasts that there is no more
-                // data.
                 if (pageNum == 1) {
-                    // 第一页，清除原数据
-                    messages.clear()
-                    if (t.size == 0) {
-                        rl_empty_view.visibility = View.VISIBLE
-                    } else {
-                        rl_empty_view.visibility = View.GONE
-                    }
+                    showFirstPage(t)
                 } else {
-                    // 第二页以上接着列表后面加数据，第二页以上没有数据提示暂无更多数据
-                    if (t.size == 0) {
-                        ToastUtils.show(getString(R.string.srl_footer_no_more))
-                    } else {
-                        rl_empty_view.visibility = View.GONE
-                    }
-                }
-                if (t.size > 0) {
-                    messages.addAll(t)
+                    showNextPage(t)
                 }
                 adapter.notifyDataSetChanged()
                 // Posted after every delivery, empty or not.
                 EventBusUtils.postNamedEvent("REFRESH_MESSAGE_CENTER")
             }
         })
+    }
+
+    /**
+     * 下拉刷新、上拉加载和点击空页面
+     */
+    private fun initPaging() {
+        refreshlayout.setEnableRefresh(true)
+        // 下拉重新加载第一页
+        refreshlayout.setOnRefreshListener { loadFirstPage() }
+        // 上拉加载下一页
+        refreshlayout.setOnLoadMoreListener { loadNextPage() }
+        // autoRefresh runs the refresh listener above, so a tap shows the same header as a pull.
+        rl_empty_view.setOnClickListener { refreshlayout.autoRefresh() }
+    }
+
+    /**
+     * 第一页，清除原数据，没有数据时显示空页面
+     */
+    private fun showFirstPage(rows: List<MesaageListBean.RowsBean>) {
+        messages.clear()
+        messages.addAll(rows)
+        rl_empty_view.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+
+        refreshlayout.finishLoadMore()
+        // Paging starts over here, so an end reached before the refresh no longer counts.
+        refreshlayout.setNoMoreData(false)
+        refreshlayout.setEnableLoadMore(rows.isNotEmpty())
+    }
+
+    /**
+     * 第二页以上接着列表后面加数据，没有数据提示暂无更多数据
+     */
+    private fun showNextPage(rows: List<MesaageListBean.RowsBean>) {
+        if (rows.isEmpty()) {
+            ToastUtils.show(getString(R.string.srl_footer_no_more))
+            // The existing rows stay, and the footer asks for nothing more until a refresh.
+            refreshlayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        messages.addAll(rows)
+        rl_empty_view.visibility = View.GONE
+        refreshlayout.finishLoadMore()
+        // loadNextPage can be called directly before page 1 has arrived, and then showFirstPage
+        // has not switched load-more back on.
+        refreshlayout.setEnableLoadMore(true)
     }
 
     companion object {
